When a metrics screen opens, the chart's view is added to the layout straight away, but it gets its data only once the attendance table arrives. Until then, nothing tells the user whether the chart is still loading or the event simply has nothing to show.

Please show a progress indicator over the chart area while the screen waits for its first table, and take it away once the chart has been given that table. If a table is already available when the view is built, for example after a rotation, the indicator should not appear at all.

The chart view and its data arrive separately. `onCreateView` calls `metricsData.createView` and adds the result to `mainLayout` at once, while the data comes later through the `tableData` observer, which passes each table to `bindViewHolder`. Between those two moments the user sees a renderer view that has never been bound. On a large event the wait is probably long enough to notice, and an unbound chart is easily mistaken for an event without attendance.

The missing piece is a visible waiting state, and the fragment already has both signals it needs. The wait begins when `metricsView` goes into the layout and ends when the `tableData` observer runs for the first time. I can therefore keep the whole feature in the fragment, with no new state in the view model and no new demand on the renderers. Asking each renderer to draw its own loading state would repeat the same work in every class derived from `MetricsDataImpl`.

I build a platform `ProgressBar` in code and do not add one to the layout resource. That resource is the generic `fragment_default_overview`, which other screens probably use too, and they have no need for this widget. The indicator joins `mainLayout` after the chart, so it draws above it unless the chart view has its own elevation, and `CoordinatorLayout.LayoutParams` with `Gravity.CENTER` places it in the middle. I leave the chart visible underneath, because a renderer may manage its own visibility and I don't want the fragment to compete with it.

The indicator should appear only if there is really something to wait for. The view model outlives a rotation, so `tableData` can already hold a value when the view is built again. On a first opening `viewModel.tableData.value` is null: today the user gets only the unbound chart, and with the check the spinner appears over it until the first table has been bound. After a rotation with a table already loaded, the value is not null, so no spinner is created and the observer binds the stored table as it does now. Without that check, a recreated screen would add a spinner only to hide it again almost immediately.

In the observer I bind first and hide second, so the spinner goes away only after the renderer has received the table. Later tables go through the same observer. By then the `loadingIndicator` reference is null, so hiding again does nothing and each new table still reaches `bindViewHolder`. If the live data ever delivers a null value, the observer still runs and hides the spinner, so a delivered null does not leave it turning.

The reference needs care because a fragment can outlive its view, for example on the back stack. If the user leaves before any table arrives, the field would keep a destroyed view alive, so `onDestroyView` clears it after the superclass call. `release()` keeps its place ahead of that call. When the view is built again, the null check on `tableData.value` decides afresh whether a spinner is needed.

One limit remains: the spinner disappears only when `tableData` delivers something. If some event never leads to a table, it would keep turning, so it still has to be checked that the code filling `tableData` also publishes a result for an event without attendance. I prefer not to add a timeout here, since the fragment can't tell a slow calculation from one that will never finish. The new members are private, and the classes that hold a `MetricsFragment` or read `DEFAULT_FLAG` are unaffected.

A fragment test should pin down three cases. With an empty `tableData`, a `ProgressBar` is visible after the view is created. Once a table is posted, the renderer has received it and the indicator's visibility is `GONE`. With `tableData` filled before the view is created, no indicator is added and the table is still bound. A second table posted after the first should also reach the renderer without bringing the indicator back.

@@ -9,10 +9,13 @@
 package com.dorvarex.atcloud.features.metrics
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,6 +41,12 @@
     val sharedViewModel: SharedEventViewModel by activityViewModels()
 
     val args: MetricsFragmentArgs by navArgs()
+
+    /**
+     * Covers the chart until the first table has been bound. It is null when nothing is loading
+     * and whenever the fragment has no view.
+     */
+    private var loadingIndicator: View? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -76,6 +85,11 @@
         // The container is asserted non-null, so this fragment must be placed in a parent view.
         val metricsView = metricsData.createView(inflater, container!!)
         mainLayout.addView(metricsView)
+        // The view model survives a configuration change, so a table may already be available.
+        // The observer then binds it right away and there is nothing to wait for.
+        if (viewModel.tableData.value == null) {
+            showLoadingIndicator(mainLayout)
+        }
         binding.fab.hide()
         binding.adView.visibility = View.GONE
         binding.toolbar.title = metricsData.title
@@ -94,6 +108,27 @@
     override fun onDestroyView() {
         viewModel.metricsData.release()
         super.onDestroyView()
+        loadingIndicator = null
+    }
+
+    /**
+     * Adds a centered progress indicator to the parent. It must be called after the renderer's
+     * view has been added, so that the indicator is drawn on top of it.
+     */
+    private fun showLoadingIndicator(parent: ViewGroup) {
+        val indicator = ProgressBar(parent.context)
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        parent.addView(indicator, params)
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.visibility = View.GONE
+        loadingIndicator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +146,10 @@
             )
         // The observer is bound to the view lifecycle, so table updates reach the renderer only
         // while its view exists.
-        viewModel.tableData.observe(viewLifecycleOwner) { viewModel.metricsData.bindViewHolder(it) }
+        viewModel.tableData.observe(viewLifecycleOwner) {
+            viewModel.metricsData.bindViewHolder(it)
+            hideLoadingIndicator()
+        }
         Timber.d("After Setting viewmodel")
     }
 }
